When the load state changes while the RecyclerView is computing a layout, for example because binding the last item starts the next page load, `BaseAsyncAdapter` notifies immediately. RecyclerView rejects that with an `IllegalStateException`, so the screen crashes. In addition, the adapter's item count already reflects the new visibility before any notification has gone out.

A load state change that arrives during a layout pass should be accepted safely and appear right afterwards, with several changes kept in order. The item count and the announced rows must agree at all times. Changes that arrive outside a layout should still take effect immediately.

The callback assigned to `stateRow?.onStateChanged` turns each change directly into `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` at `currentList.size`. It does so whenever it is called. RecyclerView forbids these calls while it is computing a layout or laying out rows for a scroll, and its observer throws an `IllegalStateException`. A paged feed reaches that situation easily, because starting the next load from a bind is a common pattern and the load state then probably changes synchronously inside that bind.

There is a second half to the problem. `getItemCount`, `isStateRow` and `onCurrentListChanged` all ask `stateRow.isVisible()` at the moment they are called. The count therefore follows the state item and not the notifications. If I only postponed the notify calls, the adapter would report one row more or less than it has announced until the postponed call ran. That is exactly the mismatch for which RecyclerView raises its inconsistency errors, so delaying alone is not enough.

I therefore keep the adapter's own record of whether the state row is shown, in `stateRowShown`. It starts from `isVisible()` at construction and afterwards changes only in the same step as the matching notify call. The three places that decide on the row's existence read this flag instead of the live value. `stateRow!!` in the view type lookup stays safe, because the flag can only become true when there is a `NetworkStateItem` to start from or to report a change.

For the timing, the adapter remembers the RecyclerView it is attached to and checks `isComputingLayout`. If a layout is running, the update is posted to that view; otherwise it runs immediately, as it does today. Always posting would be simpler, but it would delay every ordinary change and alter the order that screens get now. Catching the exception is no option either, since the row would then never be announced.

Order needs care, because a later change can arrive outside a layout before the posted work has run. If that REMOVED overtook a waiting INSERTED, the row would end up shown for good. Every update therefore goes through one queue, and whichever caller gets there first drains it from the oldest entry. A posted run that finds the queue empty does nothing. I queue the updates themselves rather than comparing `isVisible()` later, because each reported change then keeps its own notification and I need no assumption about whether the state item updates itself before or after calling back.

Take five items with the row hidden, and a bind that makes it visible. Under the present lines `getItemCount` goes to 6 in the middle of the layout and `notifyItemInserted(5)` throws. Under the new lines the count stays 5 for the rest of that pass; the posted update then sets the flag, the count becomes 6 and `notifyItemInserted(5)` is accepted. If a REMOVED arrives before the posted update runs, the queue announces an insert at 5 and then a removal at 5, which leaves the count at 5. The index is read when an update runs, so if the list has grown to eight items in the meantime, the insert goes to position 8.

An adapter that is not attached has no view to ask, so its updates run immediately and the flag still follows them. On detach I clear the reference only if it is the same RecyclerView, and an update already posted still drains the queue. The adapter tracks one RecyclerView, the most recently attached, so sharing one adapter between two at once is not fully covered. The approach also relies on `NetworkStateItem` reporting every visibility change as INSERTED or REMOVED. It probably does, since the present notifications need the same thing, but that should be checked.

`ArticleTagAdapter` and `WalletInfoAdapter` pass their diff callback and `networkState` to the constructor, and that signature stays as it is. A test should change the state from inside a bind and check that nothing throws, that the count holds until the pass ends, and that the row then appears after the last item. A second test should send INSERTED during a layout and REMOVED before the posted work runs, and expect no state row. A third should confirm that a change outside a layout is announced before the callback returns.

@@ -3,13 +3,15 @@
  * currentList.size, shown only when networkState is a visible NetworkStateItem. Row messages come
  * back through one shared MessageCallback, which calls the subclass's onBindViewHolder again with
  * the item now at that position. Changes to the state row become notify calls at the slot after
- * the items. Subclasses supply the view types, the view holders and the message handling.
+ * the items, made after any running layout pass; the row counts as shown from that call on.
+ * Subclasses supply the view types, the view holders and the message handling.
  */
 package app.feed.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A list diffed off the main thread. A row's message comes back with the row's item to
@@ -32,29 +34,62 @@
      */
     private val stateRow = networkState as? NetworkStateItem
 
+    // Whether the state row has been announced. It changes only together with the notify call, so
+    // the item count never runs ahead of what the RecyclerView was told.
+    private var stateRowShown = stateRow?.isVisible() == true
+
+    // State row updates still to be announced, oldest first.
+    private val pendingRowUpdates = ArrayDeque<() -> Unit>()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     init {
         // The row sits after the items, so the list's own positions stay as the diff gives them.
         stateRow?.onStateChanged = { change ->
-            when (change) {
-                // The state row's index equals the item count: with 5 items it is inserted,
-                // removed or changed at position 5.
-                ReferralCallback.INSERTED -> notifyItemInserted(currentList.size)
-                ReferralCallback.REMOVED -> notifyItemRemoved(currentList.size)
-                ReferralCallback.CHANGED -> notifyItemChanged(currentList.size)
+            announceRowUpdate {
+                if (change != ReferralCallback.CHANGED) stateRowShown = change == ReferralCallback.INSERTED
+                when (change) {
+                    // The state row's index equals the item count: with 5 items it is inserted,
+                    // removed or changed at position 5.
+                    ReferralCallback.INSERTED -> notifyItemInserted(currentList.size)
+                    ReferralCallback.REMOVED -> notifyItemRemoved(currentList.size)
+                    ReferralCallback.CHANGED -> notifyItemChanged(currentList.size)
+                }
             }
         }
+    }
+
+    // A RecyclerView throws on notify calls made while it computes a layout, so those wait.
+    private fun announceRowUpdate(update: () -> Unit) {
+        pendingRowUpdates.addLast(update)
+        val view = attachedRecyclerView
+        if (view != null && view.isComputingLayout) view.post { runPendingRowUpdates() } else runPendingRowUpdates()
+    }
+
+    private fun runPendingRowUpdates() {
+        while (pendingRowUpdates.isNotEmpty()) pendingRowUpdates.removeFirst().invoke()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
 
     // The first items of a list that showed only the state row go in above it; a full redraw keeps
     // them in sight instead of scrolled off above the row the list was anchored to.
     override fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {
-        if (stateRow?.isVisible() == true && previousList.isEmpty() && currentList.isNotEmpty()) notifyDataSetChanged()
+        if (stateRowShown && previousList.isEmpty() && currentList.isNotEmpty()) notifyDataSetChanged()
     }
 
     /**
-     * True only for the slot right after the last item, and only while the row is visible.
+     * True only for the slot right after the last item, and only while the row is announced.
      */
-    private fun isStateRow(position: Int) = stateRow != null && stateRow.isVisible() && position == currentList.size
+    private fun isStateRow(position: Int) = stateRowShown && position == currentList.size
 
     abstract fun getViewType(position: Int): Int
 
@@ -62,7 +97,7 @@
 
     abstract fun createViewHolder(parent: ViewGroup, viewType: Int, messageCallback: MessageCallback): BaseViewHolder
 
-    override fun getItemCount(): Int = currentList.size + if (stateRow?.isVisible() == true) 1 else 0
+    override fun getItemCount(): Int = currentList.size + if (stateRowShown) 1 else 0
 
     /**
      * A subclass view type must not equal the state row's type, because onCreateViewHolder picks
